Tapping a push notification whose payload cannot be routed leaves the user on a blank placeholder screen. This happens when the body is missing or empty, is not valid JSON, or has no readable "extra" field. A route that produces no intent probably fails in a similar way. The screen only closes once it is resumed a second time, so in practice the user has to back out of an empty page. Any tap that cannot be routed should instead open the app's normal launch screen and close the placeholder straight away. Payloads that route correctly should behave exactly as they do now.

Right now onMessage reads the "body" extra and logs it. If the body is empty it does nothing at all. Otherwise it posts a runnable to the UI thread that parses the body, reads "extra" with getString, parses that string a second time, turns it into a HashMap through JsonUtils.fromJson, asks RouteUtils.buildIntent for an intent and starts it. Every JSONException is printed and swallowed. Meanwhile onResume lets the first resume pass and finishes on any later one. So the activity only goes away after something else has come to the front and the user has come back.

That design works when routing succeeds, but every failure path ends the same way. The text view stays blank and nothing is started. Because no second resume ever comes, the activity just sits there. The header comment and the comment above the isEmpty check both say this outright ("the screen stays open until it is next resumed"). That is the gap I want to close. There is also a smaller hole: if buildIntent ever returns null for a map it does not recognise, startActivity(null) throws past the catch, which only handles JSONException. I can't be sure buildIntent does that, but guarding the result costs one comparison.

I want one rule. Either a routing intent gets started, or the app's launch screen does and this activity finishes immediately. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain Android and needs no new import. It can return null, for example in a test environment with no launcher activity declared. In that case the activity just finishes, which is still better than sitting on a blank screen.

The code hints at a few other ways to do this. I could put a message into textView, but that still leaves the user on a dead-end screen, and there is no string resource for it. I could call finish() from each catch branch and from the empty-body branch. That would spread the same ending over three places and still not cover a null intent. Instead I'll pull the parsing into a private parseRoute(String) that returns the map, or null when the body is empty, is not JSON, or has an empty or missing "extra". I'll add a private openLaunchScreen() that starts the fallback and finishes. The runnable then has just two outcomes. To make a missing field a plain null rather than an exception, I'll switch the read of "extra" from getString to optString, which returns "" when the field is absent, and then check it with TextUtils.isEmpty. A value of "extra" that is not JSON still throws in new JSONObject(extra), so it is caught and turned into null.

The empty-body case now goes through the same runnable instead of returning early. That means it also lands on the launch screen. It also means every outcome, including the fallback's startActivity and finish, runs on the UI thread, just as the existing launch did. onMessage is probably invoked by the base class off the main thread, so keeping runOnUiThread around everything is the safe choice.

Take a working payload such as {"extra":"{\"page\":\"news\"}"}. Today it gives a map with page=news, buildIntent's intent is started, and this activity finishes when the user returns. With the new code the result is identical: parseRoute returns the same map, the intent is non-null and is started, and onResume still does the finishing. Now take {"title":"x"}. Today getString("extra") throws "No value for extra", the trace is printed, nothing starts, and the blank screen stays. With the new code optString gives "", parseRoute returns null, the launch screen starts and finish() is called at once. A null body behaves the same way: today nothing happens, afterwards the launch screen opens.

One edge case I'm choosing not to change is a payload whose "extra" is "{}". That yields an empty map, and I still hand it to buildIntent. Whether an empty map means "go to a default page" is RouteUtils' decision, not this activity's. Only a null intent triggers the fallback. I also leave firstResume and onResume alone. On the fallback path finish() runs before any second resume could happen. On the routed path the existing behaviour is unchanged.

Both comments that describe the old blank-screen behaviour have to be rewritten: the class header and the note above the old isEmpty check. The remark about "extra" being double-encoded JSON moves into parseRoute's javadoc. JSONException and JSONObject are still used inside the helper, so the imports stay as they are.

A test built with Robolectric.buildActivity on an intent carrying a body with no "extra" field should show that the activity is finishing right after setup. The same should hold for an intent with no body at all. A test with a valid payload should show that the next started activity is the routed one and that the activity is not finishing until a second resume.

@@ -1,10 +1,12 @@
 /*
  * Handles a tapped push notification through the UmengNotifyClickActivity base class and routes
  * the user to the screen it points at. onMessage reads the intent's body extra as JSON, parses its
- * extra field into a map and starts the intent that RouteUtils builds from that map. The parse and
- * the launch are posted to the UI thread with runOnUiThread. The activity shows only a text view.
- * It stays open through its first resume and finishes on any later one, such as the return from
- * the screen it started.
+ * extra field into a map and starts the intent that RouteUtils builds from that map. When the body
+ * is missing, is not JSON, has no readable extra field or yields no intent, the app's launch screen
+ * is started instead and the activity finishes at once. The parse and the launch are posted to the
+ * UI thread with runOnUiThread. The activity shows only a text view. After a successful route it
+ * stays open through its first resume and finishes on any later one, such as the return from the
+ * screen it started.
  */
 package com.drarizo.module.notify.externalapi;
 
@@ -49,27 +51,53 @@
         super.onMessage(intent);
         final String body = intent.getStringExtra("body");
         Log.i(TAG, String.valueOf(body));
-        // A missing or empty body starts nothing, so the screen stays open until it is next
-        // resumed.
-        if (!TextUtils.isEmpty(body)) {
+        // Anything that cannot be routed opens the app's launch screen instead, so a tap never
+        // leaves the user on this placeholder screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap map = parseRoute(body);
+                Intent target = map == null ? null : RouteUtils.buildIntent(context, map);
+                if (target == null) {
+                    openLaunchScreen();
+                    return;
+                }
+                startActivity(target);
+            }
+        });
+    }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject bodyObject = new JSONObject(body);
-                        String extra = bodyObject.getString("extra");
-                        // The extra field holds JSON as a string, so it is parsed a second time
-                        // before being turned into the routing map.
-                        HashMap map = JsonUtils.fromJson(new JSONObject(extra), new HashMap().getClass());
-                        Intent intent = RouteUtils.buildIntent(context, map);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * Reads the routing map out of a notification body. The extra field holds JSON as a string,
+     * so it is parsed a second time before being turned into the map. Returns null when the body
+     * is empty, is not JSON, or has no readable extra field.
+     */
+    private HashMap parseRoute(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
         }
+        try {
+            JSONObject bodyObject = new JSONObject(body);
+            String extra = bodyObject.optString("extra");
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            return JsonUtils.fromJson(new JSONObject(extra), new HashMap().getClass());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's launch screen in place of a route and closes this screen right away.
+     */
+    private void openLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
     }
 
     @Override
